The group dialog saves whatever the two education date fields happen to hold, without checking them. A mistyped date is quietly replaced by the field's previous value when focus leaves it. An impossible date such as 31.02 rolls over into March. An empty field is passed on as it is. An end date before the start date is stored without complaint. Saving should stop with a clear message and keep the dialog open when a date is missing, unreadable or impossible, or when the period ends before it begins. That keeps bad periods out of the database.

The two date fields are built as JFormattedTextField instances over a short Russian DateFormat. The comment above them says getValue returns the last committed java.util.Date. createGroup relies on that: in both the insert and the update branch it casts ftfStart.getValue() and ftfStop.getValue() to java.util.Date and converts them with MUtil.utilDate2sql. Nothing between reading the fields and calling insertGroup or updateGroup looks at those dates.

Three weaknesses follow from the way the fields are set up. First, the DateFormat from getDateInstance is lenient by default. A day or month out of range is normalised instead of rejected, so "31.02.25" parses and becomes 3 March 2025, because February 2025 has 28 days. Second, the fields keep the default focus-lost behaviour, COMMIT_OR_REVERT. If the user types "1x.09.24" and then clicks Save, focus leaves the field, the text does not parse, and the field reverts to its previous value. That value is then saved with no hint that the typed text was ignored. Third, createGroup checks speciality, form of teaching, course and the group digits, but not the dates at all. An empty field and a period whose end comes before its start both go straight to the PL/SQL call.

The missing check is the main gap. With start "01.09.24" and stop "30.06.24", createGroup today builds the ICGroup, calls insertGroup or updateGroup, and hides the dialog with result true. The group then has a negative teaching period. After the change, the same input shows "Окончание обучения должно быть позже начала обучения". createGroup returns before any database call, and the dialog stays open for correction. That is the same pattern the existing checks use.

For the first two problems I want the fields themselves to stop hiding errors. I add a small private static factory that builds the same short Russian format with setLenient(false). Both fields use it, so "31.02.25" no longer parses at all. I also set the focus-lost behaviour of both date fields to JFormattedTextField.COMMIT. Under COMMIT, valid text is still committed when focus leaves the field, exactly as now. Invalid text stays visible in the field, while the value keeps its last valid state. The user's typing is then not thrown away, and the Save action gets a chance to notice it.

I do not keep COMMIT_OR_REVERT and only compare values in createGroup. By the time the button's action runs, the revert has probably already happened on focus loss, and the bad text is gone. Another option is an InputVerifier that keeps focus in the field. That would block the Close button and every other control while the date is wrong, which is harsher than this dialog's style. The dialog reports problems at save time and lets the user fix them.

The reading itself goes into a private helper, readDate, which takes the field and the wording for the message. If the text is empty after trimming, it logs and shows "Не указана дата " plus that wording and returns null. Otherwise it calls commitEdit. A ParseException there means the text is not a valid date. The helper then logs and shows "Неверная дата " plus the wording and the typed text, and returns null. When commitEdit succeeds, the helper returns the freshly committed value. The empty-text test comes first for two reasons. Parsing an empty string would fail anyway, with a misleading "invalid" message. And after a failed commit, getValue would still hold the old date, so the emptiness has to be judged from the text.

In createGroup the date checks come after the group-digit check, keeping the existing order of speciality, form of teaching, course, digits. The start date is read first, then the stop date, and each returns on null. Then the period is compared with !dStop.after(dStart), so a stop date equal to the start date is also refused. A period of zero length is not a sensible course of study, and rejecting it costs nothing. Those log lines use the same "ICGroups", "addGroup" tags as the neighbouring checks, so one grep finds all validation failures logged directly in this method. The helper logs under its own name.

Because the dates are now read and checked once, the two java.sql.Date values are computed once, just before the branch. Both branches use them, and the two duplicated pairs of cast-and-convert lines inside the branches go away. The insert branch still builds its ICGroup with code -1 and an empty name. The update branch still saves from a copy and copies the values back into the caller's group only when result is true. The comments on those branches stay true and stay where they are. The javadoc of createGroup lists the checks in order, so it has to name the two dates and the period check as well. The comment above the start field talks about getValue and committed dates, and it now has to describe the non-lenient format and the COMMIT behaviour instead.

There are two examples I want the reasoning to hold against. With the stop field showing "31.02.25" and Save clicked, the present code silently saves 3 March 2025. The new code leaves the text in the field and shows "Неверная дата окончания обучения: 31.02.25", and nothing is stored. With the start field empty, the present code probably hands a null, or whatever value the field last held, to MUtil.utilDate2sql. That depends on how the utility treats null, which still has to be checked. The new code stops with "Не указана дата начала обучения".

Some edge cases need thought. editGroup sets both fields with setValue, which rewrites the text from the value, so a stale invalid text from an earlier session is replaced when an existing group is opened. newGroup does not touch the fields, as its javadoc already says. An invalid text left over from a previous session therefore stays, and the new check reports it at save time instead of letting an old value slip through. The short Russian pattern uses a two-digit year, so I make no claims about how four-digit input is read beyond what the format already did. Turning leniency off only affects out-of-range fields.

This is a behaviour change for callers, and it is intended. A group without both dates, or with an end not after its start, can no longer be saved through this dialog. getResult stays false, and getGroup returns what it returns today for an unsaved session: null after newGroup, or the passed-in object after editGroup. From the program I know that ICGroups calls newGroup and editGroup and then adds getGroup() only when getResult() is true. That flow is untouched, because every new refusal is an early return before result is set. The public methods, their signatures and the PL/SQL blocks do not change.

Imports stay as they are. DateFormat and Locale are still used, now inside the factory. ParseException is already imported for the MaskFormatter. JFormattedTextField.COMMIT is a constant of a class the file already uses. commitEdit and setFocusLostBehavior are standard Swing methods on that class.

A test should pin down five cases. A typed "31.02.25" in either field produces the invalid-date error and leaves the dialog visible. An empty start field produces the missing-date error. Start "01.09.24" with stop "30.06.24", and also equal dates, are refused with the period message. A valid pair such as "01.09.24" and "30.06.25" still reaches the insert path. The test should also check that after a refused save getResult is false, and that the invalid text is still shown in the field rather than replaced by an earlier date.

@@ -58,6 +58,16 @@
     private ICGroup group = null;
     
     /**
+     * Short Russian date format for the education dates. It is not lenient, so an impossible
+     * date such as 31.02 is rejected instead of rolling over into the next month.
+     */
+    private static DateFormat createDateFormat(){
+        DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, new Locale("ru"));
+        df.setLenient(false);
+        return df;
+    }
+    
+    /**
      * Builds a two-column GridBagLayout with the specialities panel across both columns in row 0,
      * label and field pairs in rows 1 to 3, and the buttons in row 4. An empty label with weight
      * 100 in both directions fills row 5, so spare height collects at the bottom instead of
@@ -93,16 +103,18 @@
                 setFill(GridBagConstraints.HORIZONTAL).setWeight(100, 0));
         
         con.add(new JLabel("Начало обучения"),GBC.createGBC(0, 2));
-        // Dates are parsed and shown in the short Russian format. getValue returns the last
-        // committed java.util.Date, which createGroup casts and converts to java.sql.Date.
-        ftfStart = new JFormattedTextField(DateFormat.getDateInstance(
-                DateFormat.SHORT, new Locale("ru")));
+        // Dates are parsed and shown in the short Russian format, which rejects impossible
+        // dates. With COMMIT on focus loss, text that does not parse stays in the field instead
+        // of reverting to the previous value, and createGroup reports it when it commits the
+        // field.
+        ftfStart = new JFormattedTextField(createDateFormat());
+        ftfStart.setFocusLostBehavior(JFormattedTextField.COMMIT);
         con.add(ftfStart,GBC.createGBC(1, 2).
                 setFill(GridBagConstraints.HORIZONTAL).setWeight(100, 0));
         
         con.add(new JLabel("Окончание обучения"),GBC.createGBC(0, 3));
-        ftfStop = new JFormattedTextField(DateFormat.getDateInstance(
-                DateFormat.SHORT,new Locale("ru")));
+        ftfStop = new JFormattedTextField(createDateFormat());
+        ftfStop.setFocusLostBehavior(JFormattedTextField.COMMIT);
         con.add(ftfStop,GBC.createGBC(1, 3).
                 setFill(GridBagConstraints.HORIZONTAL).setWeight(100, 0));
         
@@ -175,9 +187,10 @@
     }
     
     /**
-     * Checks the speciality, form of teaching, course and group digits in that order. The first
-     * missing value shows an error and returns with the dialog still open, so the user can correct
-     * it. The dialog is hidden only after a database attempt, whether it succeeds or fails, and
+     * Checks the speciality, form of teaching, course, group digits, start date and end date in
+     * that order, and then that the end date comes after the start date. The first problem found
+     * shows an error and returns with the dialog still open, so the user can correct it. The
+     * dialog is hidden only after a database attempt, whether it succeeds or fails, and
      * that ends the blocking call in editGroup or newGroup.
      */
     private void createGroup(){
@@ -210,21 +223,33 @@
                 MMessageX.showError("Не указаны последние цифры номера группы");
                 return;
             }
+            // Both dates are required, and the end of the period has to come after its start.
+            java.util.Date dStart = readDate(ftfStart, "начала обучения");
+            if(dStart == null){
+                return;
+            }
+            java.util.Date dStop = readDate(ftfStop, "окончания обучения");
+            if(dStop == null){
+                return;
+            }
+            if(!dStop.after(dStart)){
+                MLog.d_error("ICGroups", "addGroup", "Окончание обучения не позже его начала");
+                MMessageX.showError("Окончание обучения должно быть позже начала обучения");
+                return;
+            }
+            java.sql.Date sqStart = MUtil.utilDate2sql(dStart);
+            java.sql.Date sqStop = MUtil.utilDate2sql(dStop);
             // A group with a negative code has never been stored, so it is inserted as well. For
             // example, calling editGroup with a group whose code is -1 builds a fresh ICGroup
             // here. The caller's object is then left unchanged, and getGroup returns the new
             // object, whose code insertGroup fills in.
             if(group == null || group.getCode() < 0){
-                java.sql.Date sqStart = MUtil.utilDate2sql((java.util.Date)ftfStart.getValue());
-                java.sql.Date sqStop = MUtil.utilDate2sql((java.util.Date)ftfStop.getValue());
                 // The name stays empty and the code stays -1 until insertGroup sets the code from
                 // the database. If the insert fails, group keeps code -1 and getGroup still
                 // returns it.
                 group  = new ICGroup(-1, "", speciality, fof, sqStart, sqStop, course, sLF);
                 result = insertGroup(group);
             } else {
-                java.sql.Date sqStart = MUtil.utilDate2sql((java.util.Date)ftfStart.getValue());
-                java.sql.Date sqStop = MUtil.utilDate2sql((java.util.Date)ftfStop.getValue());
                 // The new values are saved from a copy; the caller's group takes them only once
                 // the database has them.
                 result = updateGroup(new ICGroup(group.getCode(), group.getName(), speciality, fof, sqStart, sqStop, course, sLF));
@@ -244,6 +269,30 @@
                 MLog.d_stop("ICGroupEdit", "createGroup");
             }
         }
+    }
+
+    /**
+     * Commits the text typed into a date field and returns the resulting date, or null after
+     * showing an error. An empty field counts as a missing date, and text that the format
+     * cannot parse is reported instead of being replaced by the previous value.
+     * @param field - поле даты
+     * @param what - окончание сообщения, например "начала обучения"
+     */
+    private java.util.Date readDate(JFormattedTextField field, String what){
+        String text = field.getText();
+        if(text == null || text.trim().isEmpty()){
+            MLog.d_error("ICGroupEdit", "readDate", "Не указана дата "+what);
+            MMessageX.showError("Не указана дата "+what);
+            return null;
+        }
+        try {
+            field.commitEdit();
+        } catch (ParseException e) {
+            MLog.d_error("ICGroupEdit", "readDate", "Неверная дата "+what+": "+text);
+            MMessageX.showError("Неверная дата "+what+": "+text);
+            return null;
+        }
+        return (java.util.Date)field.getValue();
     }
 
     /**
